The onboarding screen's intent builder loses launch options that callers set on the builder whenever it is started from a fragment or from a context that is not an Activity. Only the Activity path honours them, so transition animations and other options quietly vanish on the other two paths. Options given to the builder should apply to the launch however the screen is started.

startForResult in the IntentBuilder picks one of three ways to launch the activity. If a fragment is set, it calls fragment.startActivityForResult(intent, requestCode). For an Activity context, it calls ActivityCompat.startActivityForResult with lastOptions. For any other context, it calls context.startActivity(intent). The comments even note that lastOptions are not passed on the fragment path and are dropped on the plain context path. So a caller who sets options on the builder, probably through the base builder's options setter, gets them applied only when the context happens to be an Activity and no fragment is set. The same builder call then behaves differently depending on how the caller is hosted, which is a real defect in this class's one job of starting the onboarding screen.

The fragment path can carry options without changing who receives the result. The androidx Fragment class has a startActivityForResult overload that takes intent, requestCode and a Bundle of options, so the fragment still receives the result. For the non-Activity path, the androidx core library that already supplies ActivityCompat also provides ContextCompat.startActivity(context, intent, options), which passes the options to the platform call. The alternative the code half-suggests, sending every case through the Activity branch, would move the result away from the fragment. It would also be impossible for application or service contexts. So I keep the three branches and their priority, and only forward lastOptions in each. requestCode still has no meaning for a non-Activity context, and that comment stays, minus the part about options.

Take a builder created from a fragment, with an options bundle B and requestCode 7. Today the launch runs fragment.startActivityForResult(intent, 7) and B is ignored. With the fix it runs the same call with B, and the fragment still gets the result for code 7. From an application context with B set, the launch today is context.startActivity(intent) without B. Afterwards it is ContextCompat.startActivity(context, intent, B). When no options were set, lastOptions is null and each new call behaves like the old one. MainActivity starts the screen with intentBuilder(this).start() and sets no options, so nothing changes for it. The test that checks the started component's class name still gets OnboardingActivity_.

The change needs a new import for ContextCompat next to ActivityCompat. The comment inside startForResult says lastOptions are not passed on the fragment path, and the one in the else branch says they are dropped. Both become false, so I rewrite them. The file's header describes IntentBuilder's three launch routes, so I add to it that options are carried on all of them.

A test should build the intent builder with a fragment and an options bundle, then check that the started activity recorded those options. It should do the same for a non-Activity context, and check that a builder without options still starts OnboardingActivity_ as it does now.

@@ -4,7 +4,8 @@
  * scope and sets the onboarding layout. Each setContentView overload registers the activity with
  * that scope once content exists. bindViews looks up the ViewPager2 through the supplied
  * ViewFinder before setupPager runs, and IntentBuilder starts the screen for a result from a
- * fragment, an Activity or any other Context.
+ * fragment, an Activity or any other Context, passing any launch options set on the builder along
+ * on every one of those paths.
  */
 package com.briletra.activities.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -98,16 +100,17 @@
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       // A fragment takes priority, so the result is delivered to that fragment rather than to the
-      // context; lastOptions are not passed on this path.
+      // context. lastOptions are forwarded on every path, so launch options set on the builder
+      // apply no matter how the screen is started.
       if (fragment != null) {
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity)context),intent,requestCode, lastOptions);
         } else {
-          // A non-Activity context cannot receive a result, so requestCode and lastOptions are
-          // dropped on this path.
-          context.startActivity(intent);
+          // A non-Activity context cannot receive a result, so requestCode is dropped on this
+          // path, but lastOptions still apply to the launch.
+          ContextCompat.startActivity(context, intent, lastOptions);
         }
       }
       return new PostActivityStarter(context);
